FollowersAdapter says it can be filtered, but asking it for its filter gives null, so a screen that tries to search the list crashes as soon as it uses the result. Make filtering work: typed text should narrow the rows to users whose name contains every typed word, ignoring case and accents, and blank text should bring everyone back. Ticks on hidden users must be kept, a tick must always go to the user shown on that row, and setUsers should keep the current search applied. Without a search, nothing should look different. Long friend lists are tedious to scroll otherwise.

The class implements Filterable, and that is a promise the code does not keep. getFilter returns null, so the usual call, adapter.getFilter().filter(text), throws a NullPointerException at the second step. The type tells a screen that search is available, and nothing short of reading the method body says otherwise. I see two honest fixes: drop the interface or make it work. Dropping it could break code that relies on the type, and a checkable list of people is exactly where search is useful, so I make it work.

The main structural gap is that there is only one list. The users field is both what the caller supplied and what is on screen, so narrowing it would lose everyone who does not match. I need to hold the supplied list separately from the displayed one. The supplied list goes into allUsers, and users keeps its present meaning of the rows being shown, so the code that already reads it for display needs no new notion of visibility.

With no search active, users must point at the very same list object the caller passed, not at a copy. Both the constructor and setUsers keep the reference today, and a screen may well add to its own list and then call notifyDataSetChanged. If I always displayed a copy, that would silently stop working. So a blank query assigns allUsers straight to users, and only a real query builds a new list. A null list also passes through as null, just as setUsers would store it now.

The next question is where the matching should run. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the list, and the textbook arrangement does the comparison in the first. Here that would mean a background thread walking a list the caller still owns and can change at any moment, which risks a ConcurrentModificationException halfway through. It also opens a second race: setUsers could arrive while a search is running, and the finished search would then put matches from the old list back on screen.

I avoid both by letting performFiltering only normalise the typed text and having publishResults do the matching against whatever allUsers is at that point. The price is a pass over the names on the main thread. For a list of followers, that is some short string work per user, which I judge acceptable. If the lists ever grew to many thousands, precomputing the simplified names would be the next step, but I would not add that bookkeeping now.

For the matching rule I want something forgiving. People type part of a first name, or a surname first, and often leave accents out. So both sides are decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT, and the query is split on whitespace with every word required somewhere in the name. Using the root locale keeps the result independent of the phone's language, which matters for the letter i in Turkish. Letters that have no decomposition, such as ø, stay distinct, and I accept that limit.

Take three users: id "1" named Ana Maria, id "2" named José and id "3" named Joan. Today, filtering by "jo" never gets as far as a comparison, because getFilter gives null. With the new behaviour, the names simplify to "ana maria", "jose" and "joan", so "jo" leaves José and Joan in their original order. Typing "maria an" gives the words "maria" and "an", both of which occur in the first name only, so just Ana Maria remains. A query of three spaces trims to an empty string and shows the full list again.

Filtering also exposes a weakness in onBindViewHolder. The checkbox listener captures a position and looks up users.get(position) when the box changes. The comment justifies that by saying each bind replaces the listener, but the list can be swapped before the rows are bound again. With the example above, row 0 is bound to Ana Maria, then "jo" is applied, and a tap that lands before the next layout would resolve position 0 to José and add "2". On a shorter result, the same lookup could run past the end of the list.

The cure is to read the user once at the top of the bind and let the listener capture that object. In the same scenario, the tap then adds "1", the user the viewer was actually looking at. The same window exists today whenever setUsers replaces the list, so this is worth having even without search, though filtering on every keystroke makes it much more likely. The other lookups in the method use the same local, which keeps the name, picture, preselection check and ticked state all about one user. The comment on the listener has to change too, since a position is no longer what it captures.

Selections need no new machinery, because selectedIds holds ids and narrowing never touches it. If someone ticks José under "jo" and then searches for "maria", the id "2" remains in the list although the row is gone, and the box is ticked again when José returns. That matters in practice: CheckoutActivity reads getSelectedIds to work out who was chosen, and it should receive everyone ticked, not just those matching the last search. Preselected users also keep their treatment, since that decision is still made per user at bind time.

setUsers needs a decision about an active search. Resetting it would show the whole new list under a search box that still has text in it, so I keep the query and apply it to the new list. With no query, the method does what it does now: it takes the reference and redraws. The one case a caller must know about is changing its own list in place during a search, because the matches are then a separate list. Calling setUsers again refreshes them, and the method comment should say so.

Two smaller edges remain. A user may have no name, which setText tolerates today, so the simplification turns null into an empty string and such a user simply matches no search. A caller may also pass a FilterListener, which receives the count from the results object once publishing is over. Since the matching happens in publishResults, I fill the count in there, so the listener is told the true number of rows.

I create the filter on first request and not in the constructor. Filter sets up a Handler when it is built, which ties it to the thread creating it, and building an adapter should not gain that requirement for screens that never search. The same instance is returned afterwards, so successive keystrokes go through one Filter, which is how the platform class expects to replace pending requests with newer ones.

Tests should pin down the matching first: case, accents, word order, blank and null text, and a user with no name. After that come the stateful cases: a tick surviving a search that hides its user, setUsers during a search showing only matches from the new list, and clearing the search restoring the caller's own list, including an item added to it in place. The most valuable one binds a row, applies a search that moves another user into that position, toggles the old box, and checks that the id recorded belongs to the user originally bound.

@@ -4,7 +4,8 @@
  * other row gets a checkbox listener that adds or removes that row's id. The constructor copies
  * both id lists, so later changes to the caller's lists do not reach the adapter. setUsers swaps
  * the displayed list and redraws every row, and selections survive the swap because they are kept
- * by id, not by position.
+ * by id, not by position. getFilter narrows the displayed list to the users whose names match the
+ * typed text, and selections survive that for the same reason.
  */
 package com.zalrolio.zwibe.adapter;
 
@@ -24,12 +25,28 @@
 import com.zalrolio.zwibe.model.User;
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FollowersAdapter extends RecyclerView.Adapter implements Filterable {
 
+    /** Combining marks, which is what accents become once a name is decomposed. */
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * The rows being shown. This is the same object as allUsers while there is no query, and a
+     * separate list of matches otherwise.
+     */
     private List<User> users;
+    /** Every user the caller supplied, whether or not the current query hides them. */
+    private List<User> allUsers;
+    /** The simplified text being searched for, empty when every user is shown. */
+    private String query = "";
+    /** Created on the first call to getFilter. */
+    private Filter nameFilter;
     private Context context;
     /**
      * Ids ticked so far. This is never null after construction, and the listener adds an id only
@@ -45,6 +62,7 @@
     public FollowersAdapter(Context context, List<User> users, List<String> selectedIds, List<String> preselectedIds) {
 
         this.context = context;
+        this.allUsers = users;
         this.users = users;
         if (selectedIds != null && selectedIds.size() > 0) {
             this.selectedIds = new ArrayList<String>(selectedIds);
@@ -71,9 +89,60 @@
         return found;
     }
 
+    /**
+     * Shows the users that match the current query, or the caller's own list when there is none,
+     * and redraws every row. selectedIds is left alone, so hidden users stay ticked.
+     */
+    private void applyQuery() {
+        if (query.length() == 0 || allUsers == null) {
+            users = allUsers;
+        } else {
+            String[] terms = query.split("\\s+");
+            List<User> found = new ArrayList<User>();
+            for (User user : allUsers) {
+                if (matches(user, terms)) {
+                    found.add(user);
+                }
+            }
+            users = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every term has to occur somewhere in the name, in any order. A user without a name matches
+     * nothing.
+     */
+    private boolean matches(User user, String[] terms) {
+        String name = simplify(user.name);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents, case and surrounding blanks so that names and typed text can be compared.
+     */
+    private static String simplify(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Filters by name. Null or blank text shows every user again.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -82,18 +151,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
 
         final FollowerViewHolder holder = (FollowerViewHolder) viewHolder;
-
-        holder.nameText.setText(users.get(position).name);
-        Glide.with(context).load(users.get(position).profile_picture).into(holder.avatar);
+        final User user = users.get(position);
+
+        holder.nameText.setText(user.name);
+        Glide.with(context).load(user.profile_picture).into(holder.avatar);
 
 
         // Preselection ignores case, while the ticked-state check further down uses the list's
         // case-sensitive contains.
-        if (isPreselected(users.get(position))) {
+        if (isPreselected(user)) {
             // A reused holder's listener would otherwise fire below for the user it last showed.
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setEnabled(false);
@@ -103,19 +173,19 @@
 
             holder.checkBox.setEnabled(true);
 
-            // Each bind replaces the previous listener, so the captured position always belongs to
-            // the row being shown now.
+            // The listener captures the user, not the position, because the displayed list can be
+            // swapped before this row is bound again.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                     if (isChecked) {
-                        if (!selectedIds.contains(users.get(position).id)) {
-                            selectedIds.add(users.get(position).id);
+                        if (!selectedIds.contains(user.id)) {
+                            selectedIds.add(user.id);
                         }
 
                     } else {
-                        selectedIds.remove(users.get(position).id);
+                        selectedIds.remove(user.id);
                     }
                 }
             });
@@ -126,7 +196,7 @@
         // This runs after the listener is set, so setChecked can fire it. For an enabled row that
         // only re-adds an id already present or removes one already absent, which leaves
         // selectedIds unchanged.
-        if (selectedIds.contains(users.get(position).id)) {
+        if (selectedIds.contains(user.id)) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
@@ -135,12 +205,13 @@
 
     /**
      * The new list is held by reference, not copied. selectedIds keeps ids even when their users
-     * are no longer in the list.
+     * are no longer in the list. A search in progress stays applied to the new list. A caller that
+     * changes its list in place during a search has to call this again to refresh the matches.
      */
     public void setUsers(List<User> users) {
-        this.users = users;
-
-        notifyDataSetChanged();
+        this.allUsers = users;
+
+        applyQuery();
     }
 
     @Override
@@ -155,6 +226,28 @@
      */
     public List<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Only the typed text is prepared on the worker thread. The users are matched in
+     * publishResults, because the caller may change its list while a search is running.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = simplify(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = results.values != null ? (String) results.values : "";
+            applyQuery();
+            // A FilterListener is told this count after publishing.
+            results.count = getItemCount();
+        }
     }
 
     private class FollowerViewHolder extends RecyclerView.ViewHolder {
